The UTM parameter test in TaskHandlerTest always pauses for 300 ms before it counts the Session_Type lines, however quickly they are logged. That makes every run slower than it needs to be. On a slow machine the same pause can be too short, and the count is then wrong. The test should take about as long as the logging really takes, and tolerate slow logging for a few seconds. It must still prove that repeated parameters start only one session, and should also show that different parameters start another one.

The test pushes the same UtmParams twice, checks the tracker's state, and then calls Thread.sleep(300) before it counts the Info lines under the Analytics tag that start with Session_Type. The sleep is there because session logging happens off the calling thread. It is a guess about how long that thread needs, and the whole guess is paid on every run. It is the obvious place in this test to save time.

The guess also fails in the other direction. Suppose the first Session_Type line arrives after 10 ms: the present code still waits the full 300 ms and then counts 1. If a loaded machine delivers the line after 400 ms, the count at 300 ms is 0 and the assertion fails although nothing is wrong with the tracking. Raising the number would cure the second case and make the first one worse, so I want to wait on the condition itself.

Polling until one line is present is not enough on its own. The assertion is partly negative: it says that the duplicate did not start a second session. If I count as soon as the first line shows up, a line caused by the duplicate may still be on its way, and the test passes when it should not. The fixed sleep gives some protection against that, so the faster version needs a replacement for it.

The replacement is a marker. After the count of 1, I push a third set of parameters that differs from the first only in its first argument, and wait for the count to reach 2. The duplicate was pushed earlier, so a session started by it should have logged by the time the later session's line is in, or very shortly afterwards. In that case the total becomes 3 and the second assertion fails. This ties the negative check to observed progress of the logging, where the sleep ties it only to the clock.

The wait goes into settledSessionLines, which polls every 5 ms until the expected number of lines is reached or 5 seconds pass. It then waits another 50 ms and returns a fresh count. The short settling time matters because reaching 2 is ambiguous: the two lines could belong to the first session and the duplicate, with the third still to come. The method returns the count and does not throw on timeout, so a missing line still appears as an ordinary assertEquals failure with the expected and actual numbers.

With lines that arrive about 10 ms after each push, the first count takes roughly 60 ms and the second about the same, so the test waits around 120 ms where it now waits 300. With a first line that arrives after 400 ms, the new code waits for it and still counts 1. There is a trade-off: a duplicate's line that trails the marker's line by more than the settling time would go unnoticed. I accept that, because the duplicate has a head start over the marker.

Two details need care. Polling can now begin before anything has been logged under the Analytics tag, so the line count treats an absent list as empty. The deadline is compared by subtracting System.nanoTime values, which is the safe form for that clock. The marker also relies on the tracker starting a session whenever the parameters differ from lastUtmParams. The name of that property suggests this, but it is an inference, and running the test has to confirm it.

The test should pin down three things here: one line after the repeated push, lastUtmParams following the different parameters, and exactly two lines at the end. The existing assertions on the first parameters stay ahead of the marker, because they describe the state before it is pushed. The push notification setting is written only after the second session's line has been counted, so a session that is still starting should not interfere with it.

@@ -27,6 +27,7 @@
 import com.norrivia.user.navigation.UserScreenType
 import content.ContentPresenter
 import content.ContentView
+import java.util.concurrent.TimeUnit
 import limits.LimitsRefresher
 import limits.LimitsResult
 import org.junit.After
@@ -58,6 +59,23 @@
 
     @After
     fun stop() = backend.close()
+
+    /** The Session_Type lines logged so far; the tag may have no lines at all yet. */
+    private fun sessionLines() = ShadowLog.getLogsForTag("Analytics").orEmpty()
+        .count { it.type == Log.INFO && it.msg.startsWith("Session_Type") }
+
+    /**
+     * Waits until [expected] session lines are logged or the deadline passes, then lets the log
+     * settle briefly so that a surplus line is counted too. Returns the count for the caller to check.
+     */
+    private fun settledSessionLines(expected: Int): Int {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LINE_DEADLINE_SECONDS)
+        while (sessionLines() < expected && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS)
+        }
+        Thread.sleep(SETTLE_MILLIS)
+        return sessionLines()
+    }
 
     @Test
     fun identityRegulatorLicenceAndUploadGoToTheBackend() {
@@ -102,12 +120,16 @@
         koin.get<UtmParamsStore>().subject.onNext(params)
         assertEquals(params, tracking.utmParams)
         assertEquals(params, tracking.sessionTracker.lastUtmParams)
-        // Session logging happens off the calling thread, so the sleep lets it run before the log
-        // lines are counted.
-        Thread.sleep(300)
+        // Session logging happens off the calling thread, so each count waits for its line first.
         // Exactly one Session_Type line shows that the duplicate parameters did not start a second
         // session.
-        assertEquals(1, ShadowLog.getLogsForTag("Analytics").count { it.type == Log.INFO && it.msg.startsWith("Session_Type") })
+        assertEquals(1, settledSessionLines(1))
+        // Different parameters start the next session. They are pushed after the duplicate, so a
+        // late line from the duplicate would raise this count to three.
+        val next = UtmParams("summer", "mail", null, "banner", "bonus")
+        koin.get<UtmParamsStore>().subject.onNext(next)
+        assertEquals(next, tracking.sessionTracker.lastUtmParams)
+        assertEquals(2, settledSessionLines(2))
         val analytics = koin.get<AnalyticsManager>()
         analytics.setPushNotifications(SessionSessionPushNotifications(true))
         // The push setting is stored in the session's property store under its own key.
@@ -141,4 +163,12 @@
         private val view = LinearLayout(inflater.context)
         override val root get() = view
     } }), PermissionView, ContentView
+
+    private companion object {
+        /** How long a slow machine may take to log an expected line. */
+        const val LINE_DEADLINE_SECONDS = 5L
+        const val POLL_MILLIS = 5L
+        /** The time a surplus line gets to show up after the expected ones. */
+        const val SETTLE_MILLIS = 50L
+    }
 }
